The result for one bill entry of a balance query can only be half built up step by step. Detail rows can be appended as they are found, but the available ranges must be collected elsewhere and handed over as one finished list, and the entry's overage flag can only be overwritten, so each caller must remember to keep an overage already found. Let callers add available ranges singly or several at once, and let the entry's flag accumulate over its parts. Results built through the existing setters must stay as they are, including no range list when none is supplied.

The class describes one entry of a balance query with three things that grow while the query runs: detail rows, available ranges and an overage flag. Only the first can grow inside the object. The constructor creates the detail list with new ArrayList<>(16), and its comment says that this is done so that addBalanceQueryResultDetail works on a new object. The same comment says that balanceQueryAvailableResultList stays null until it is set, and the class comment says it has to be supplied through its setter.

That leaves whoever fills the object with extra work. The query service keeps the ranges in a map next to the results and at the end hands each result a new ArrayList made from the map's values. It may well need that map for grouping, so I don't assume it would disappear. But a caller who simply has one more range to record has no direct way to do so: on a fresh object the getter returns null, and calling add on that fails.

The flag has a quieter version of the same gap. setOverage assigns its argument and nothing else, so the last call wins. The service guards against this by writing result.setOverage(result.isOverage() || overage). That is right, but the rule that one part over plan puts the whole entry over plan then lives with the caller, and forgetting the first half of that expression gives a wrong answer with no error at all.

Take an entry with two parts, the first over plan and the second not. With plain setter calls, setOverage(true) followed by setOverage(false) leaves isOverage() at false. With mergeOverage(true) followed by mergeOverage(false), the field goes to true and then evaluates true || false, so it stays true. In the reverse order it goes false, then true. The result no longer depends on which part happens to arrive first.

I don't want to change setOverage itself into an accumulating setter. A setter that ignores false would surprise anyone who resets the flag, and it could upset a framework that fills the object by property. So setOverage keeps assigning outright, and accumulation gets its own method with a name that says what it does. The comment on the setter points out that it discards whatever has been merged before.

For the ranges, the obvious alternative is to create the list in the constructor, exactly as for the detail rows. I decide against it because it changes what a result looks like when nobody supplies ranges: the getter would return an empty list where it returns null now, and an API response would probably show that difference too. Creating the list on the first append gives callers the same convenience and leaves an untouched object untouched. The small private helper availableResultsForAppend holds that null check once for both append methods.

As an example, on a new object addBalanceQueryAvailableResult(a) finds null, creates a list and leaves [a]. A following addBalanceQueryAvailableResults with b and c gives [a, b, c], in the iteration order of the collection passed in. If the very first call passes an empty collection, the getter then returns an empty list and not null. I think that is the right reading, since the caller did supply ranges and there happened to be none; it also matches what handing an empty list to the setter gives today.

Mixing the setter with the append methods needs a clear rule. The setter still stores the reference it is given and replaces everything held so far. A later append therefore goes into that same list, so the caller's own list changes with it, and an unmodifiable list makes the append throw. Copying in the setter would avoid both, but it would alter what existing callers get back from the getter, so I state the condition in the comment instead. After setting null, the next append simply starts a new list.

It is tempting to let appending a range raise the entry's flag automatically, as the field comment mentions flags on each BalanceQueryAvailableResult. I leave the two steps apart. Whether every range over plan should count for the entry is a decision of the query, and folding it in silently could contradict a value set on purpose. Instead the caller passes the flag to mergeOverage when it should count, and the comment on the append method says so.

Several comments become false with this and have to move along: the class comment that names the setter as the only way in, the field comment that says nothing here combines the flags, and the constructor comment on when the list stops being null. One thing to check is Java serialization. The class is Serializable, and if it declares no explicit serial version, new public methods shift the computed one. That matters only if serialized instances outlive an upgrade or travel between mixed versions, which I consider unlikely for a query result.

A test should pin down that a new object still returns null for the ranges, that the first single append and an empty bulk append both leave a non-null list, and that order is kept over mixed appends. It should also cover an append after the setter received a modifiable list and after it received null. For the flag, both orders of true and false through mergeOverage should end at true, two false values at false, and setOverage(false) afterwards should still clear it.

@@ -1,13 +1,15 @@
 /*
  * Result for one business-bill entry of a balance query. Each entry has an overage flag, a list of
- * per-system and per-currency available ranges, and a list of detail rows. The detail list is
- * created up front so rows can be appended one by one, while the available-range list has to be
- * supplied through its setter.
+ * per-system and per-currency available ranges, and a list of detail rows. All three can be built
+ * up step by step while a query runs. The detail list is created up front; the available-range
+ * list is created by the first append, or supplied as a whole through its setter, so that it stays
+ * null for an entry that never got any ranges.
  */
 package kd.tmc.fpm.business.dataproc.openapi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -27,8 +29,9 @@
     private Long entryId;
 
     /**
-     * This flag covers the entry as a whole and is set separately from the flags on each
-     * BalanceQueryAvailableResult; nothing here combines them.
+     * This flag covers the entry as a whole and is kept separately from the flags on each
+     * BalanceQueryAvailableResult. Those are never read here; a caller that wants one of them to
+     * count for the entry passes it to mergeOverage.
      */
     @ApiParam("是否已超计划可用额度")
     private boolean overage;
@@ -41,7 +44,7 @@
 
     /**
      * Creates only the detail list, so addBalanceQueryResultDetail works on a new object;
-     * balanceQueryAvailableResultList stays null until it is set.
+     * balanceQueryAvailableResultList stays null until it is set or appended to.
      */
     public BalanceQueryResult() {
         this.balanceQueryResultDetailList = new ArrayList<>(16);
@@ -89,15 +92,56 @@
         return overage;
     }
 
+    /**
+     * Replaces the flag outright, whatever mergeOverage has collected before.
+     */
     public void setOverage(boolean overage) {
         this.overage = overage;
+    }
+
+    /**
+     * Takes the overage flag of one part of this entry, such as a detail row or an available range,
+     * into the flag of the entry. Once one part is over its plan the entry stays over, in whatever
+     * order the parts arrive.
+     *
+     * @param partOverage whether that part exceeds its available amount
+     */
+    public void mergeOverage(boolean partOverage) {
+        this.overage = this.overage || partOverage;
     }
 
     public List<BalanceQueryAvailableResult> getBalanceQueryAvailableResultList() {
         return balanceQueryAvailableResultList;
     }
 
+    /**
+     * The given list replaces all ranges held so far. Later appends go into this same list, so it
+     * has to be modifiable if any follow. After null the next append starts a new list.
+     */
     public void setBalanceQueryAvailableResultList(List<BalanceQueryAvailableResult> balanceQueryAvailableResultList) {
         this.balanceQueryAvailableResultList = balanceQueryAvailableResultList;
     }
+
+    /**
+     * Appends one range, creating the list if there is none yet. The entry's overage flag is left
+     * alone; use mergeOverage if the range should count for it.
+     */
+    public void addBalanceQueryAvailableResult(BalanceQueryAvailableResult balanceQueryAvailableResult) {
+        availableResultsForAppend().add(balanceQueryAvailableResult);
+    }
+
+    /**
+     * Appends all given ranges in their iteration order. An empty collection still creates the
+     * list, so the entry then has an empty list and not null.
+     */
+    public void addBalanceQueryAvailableResults(Collection<BalanceQueryAvailableResult> balanceQueryAvailableResults) {
+        availableResultsForAppend().addAll(balanceQueryAvailableResults);
+    }
+
+    private List<BalanceQueryAvailableResult> availableResultsForAppend() {
+        if (this.balanceQueryAvailableResultList == null) {
+            this.balanceQueryAvailableResultList = new ArrayList<>(16);
+        }
+        return this.balanceQueryAvailableResultList;
+    }
 }
